The encrypted preferences store is awkward to follow. Every retry in save, find, deleteAll and reloadPrefs builds a new, throwaway instance of the class only to rerun the constructor's side effects on the shared static store. The constructor also repeats the company-id suffix logic in both the logged-in and the logged-out branch. I want the opening step and the file-name rule each written once and reused everywhere. The file names, the retry behaviour, the early returns on missing user or company data, and what every getter and setter returns must stay exactly as they are.

Today the constructor does all the work of opening the store. It stores the context, works out a file name from the login state, builds the master key if none exists, and creates the encrypted preferences and their editor in static fields. The class has no other way to open the store. So whenever save, find or deleteAll finds the statics still null, it calls new EndPointPrefsCripto(context) and throws the result away. reloadPrefs does the same after clearing the statics. Each of these retries allocates an object that nobody uses. They also hide the fact that the real effect is on static state, and they set FILE_NAME on the throwaway rather than on the instance doing the work.

The file-name logic repeats itself too. Both branches read NewMenuPrincipalActivity.companyInfo into a local and append the same suffix, companyInfo.getId() when there is company info and an empty string otherwise. Only the prefix differs: the user id when logged in, the device id when logged out. The two guards differ as well. The logged-in guard checks companyInfo and the user id but not userData itself. The logged-out guard checks userData and the user id. The existing comments point out that asymmetry, and I keep it on purpose because changing it would change when the store opens.

I am splitting the constructor into two private steps. A buildFileName method returns the name, or null where the present code returns early. An open method calls it, returns when the name is null, and otherwise runs the master-key and store creation unchanged. The constructor then only assigns the context and calls open. The four retry sites call open() on the current instance instead of constructing a new one. open uses this.context, which is the same context the throwaway instance received before, so the store is created from the same context.

I could instead have made the helper static with a context parameter, since everything it touches is static apart from FILE_NAME and context. That would mean moving FILE_NAME or dropping it. The field carries a comment explaining its role, and other code might someday expect it on the instance, so an instance method that updates it is the smaller and safer step. I also considered folding the two guards into one condition. They guard different things, and folding them would change which null reference throws, so each branch keeps its own check and only the prefix assignment sits inside the branch.

I have to preserve the exact order of evaluation in the logged-in guard. The present code tests companyInfo == null first and only then calls FrameworkApp.userData.getUserId(). When userData is null and companyInfo is present, that call throws a NullPointerException, which the outer catch prints. In the new code buildFileName makes the same two tests in the same order, and any exception it throws propagates into open's try block. It reaches the same catch (Exception e) with printStackTrace, so the statics stay null just as before. Reading companyInfo into the local before the branch is harmless because it is a plain static read.

For the prefix I use String.valueOf on the user id and on the device id, then concatenate the same ternary suffix. getCompanyId's setter receives companyInfo.getId() as a String, so the suffix is a String and the original expression was already string concatenation. String.valueOf on an object gives the same text as concatenation, including "null" for a null device id. For example, with user id 42 and company id 7 while logged in, the present code yields 427 and the new code gives "42" plus "7", which is also 427. When logged out with device id abc and no company info, both produce abc. When logged in with companyInfo null, both return before touching the store, and find answers null.

One small difference is that open sets FILE_NAME on the calling instance, and sets it to null when the name cannot be built. The old early return left the throwaway's field untouched. FILE_NAME is private and is only read right after a non-null assignment, in the create call, so nothing can observe the difference. The FileNotFoundException catches stay where they are. The outer one still compiles because the try block can throw IOException from the key builder and from create.

Several comments become false and need mending. The header says save and find "rerun the constructor", the FILE_NAME comment says it is "recomputed by every construction", and the reloadPrefs comment speaks of "the next construction". Each should now refer to opening the store. The comments about the 427 example, the userData asymmetry and the device-id-only name move into buildFileName with their sense unchanged. The comment about an early return leaving the statics null moves into that method's description.

Callers see no difference. LoadFormActivity still constructs with this, and NewMenuPrincipalActivity still calls reloadPrefs, deleteAll and find with a term version as the key. The remaining setters and getters still go through save and find with the same keys. setValueToSaves and the getters are untouched.

A test should pin down three things. A store constructed while logged in with null company info answers find with null and opens the file named from user id plus company id once companyInfo is set. reloadPrefs after a logout switches to the device-id file. save followed by find on a fresh instance round-trips a value.

@@ -1,7 +1,7 @@
 /*
  * Stores string credentials and other key/value pairs in an encrypted preferences file named after
  * the logged-in user id, or the device id when logged out, followed by the company id. Every named
- * accessor goes through save or find, which rerun the constructor when nothing is open. Because
+ * accessor goes through save or find, which rerun the opening step when nothing is open. Because
  * the opened file lives in static fields, it serves all instances until reloadPrefs clears them
  * and opens the file that fits the current login state.
  */
@@ -25,7 +25,7 @@
     private static SharedPreferences sharedPreferences;
     private static SharedPreferences.Editor sharedPrefsEditor;
     /**
-     * Recomputed by every construction but used only when the statics are null, so a new name has
+     * Recomputed by every attempt to open the store but used only when the statics are null, so a new name has
      * no effect on a store already open.
      */
     private String FILE_NAME;
@@ -48,28 +48,41 @@
      * which retry.
      */
     public EndPointPrefsCripto(Context context) {
-
-
+        this.context = context;
+        open();
+    }
+
+    /**
+     * Returns the file name for the current login state, or null when it cannot be built yet.
+     * A null name leaves the statics as they were, null on a first attempt, so the next save or
+     * find retries.
+     */
+    private String buildFileName() {
+        CompanyInfo companyInfo = NewMenuPrincipalActivity.companyInfo;
+        String prefix;
+        // The file name is per user when logged in, per device otherwise
+        if (FrameworkApp.appPrefs.isLogado() ) {
+            // For user id 42 and company id 7 the name is 427.
+            if (companyInfo == null || FrameworkApp.userData.getUserId() == null) return null;
+            prefix = String.valueOf(FrameworkApp.userData.getUserId());
+        } else {
+            // userData is null-checked here but not in the logged-in branch above. When
+            // logged out, a null user id still blocks opening even though the name uses only
+            // the device id. With no company info the name is the device id alone.
+            if (FrameworkApp.userData == null || FrameworkApp.userData.getUserId() == null) return null;
+            prefix = String.valueOf(FrameworkApp.getDeviceInfo().getDeviceId());
+        }
+        return prefix + (companyInfo != null ? companyInfo.getId() : "");
+    }
+
+    /**
+     * Opens the store with this instance's context. May return early and leave the statics null;
+     * save, find and deleteAll call it again before giving up.
+     */
+    private void open() {
         try {
-            this.context = context;
-            // The file name is per user when logged in, per device otherwise
-            if (FrameworkApp.appPrefs.isLogado() ) {
-                // Returning here leaves the statics as they were, null on a first attempt, so the
-                // next save or find retries.
-                if (NewMenuPrincipalActivity.companyInfo == null || FrameworkApp.userData.getUserId() == null) return;
-                CompanyInfo companyInfo = NewMenuPrincipalActivity.companyInfo;
-
-                // For user id 42 and company id 7 the name is 427.
-                FILE_NAME = FrameworkApp.userData.getUserId() + (companyInfo != null ? companyInfo.getId() : "");
-            } else {
-                // userData is null-checked here but not in the logged-in branch above. When
-                // logged out, a null user id still blocks opening even though the name uses only
-                // the device id.
-                if (FrameworkApp.userData == null || FrameworkApp.userData.getUserId() == null) return;
-                CompanyInfo companyInfo = NewMenuPrincipalActivity.companyInfo;
-                // With no company info the name is the device id alone.
-                FILE_NAME = FrameworkApp.getDeviceInfo().getDeviceId() + (companyInfo != null ? companyInfo.getId() : "");
-            }
+            FILE_NAME = buildFileName();
+            if (FILE_NAME == null) return;
 
             if (masterKey == null) {
                 MasterKey.Builder builder = new MasterKey.Builder(context);
@@ -169,7 +182,7 @@
      */
     public void deleteAll() {
         if(sharedPrefsEditor == null){
-            new EndPointPrefsCripto(context);
+            open();
         }
         if(sharedPrefsEditor != null){
            sharedPrefsEditor.clear();
@@ -196,13 +209,13 @@
     }
 
     /**
-     * Keeps the master key but drops the store, so the next construction recomputes FILE_NAME and
-     * opens the file for the current login state and company.
+     * Keeps the master key but drops the store, so reopening recomputes FILE_NAME and opens the
+     * file for the current login state and company.
      */
     public void reloadPrefs(){
         sharedPreferences = null;
         sharedPrefsEditor =null;
-        new EndPointPrefsCripto(context);
+        open();
     }
 
     /**
@@ -211,7 +224,7 @@
      */
     public void save(String key, String value){
         if(sharedPrefsEditor == null){
-            new EndPointPrefsCripto(context);
+            open();
         }
         if(sharedPrefsEditor !=null ){
             sharedPrefsEditor.putString(key, value);
@@ -228,7 +241,7 @@
     public String find(String value){
 
         if(sharedPreferences == null){
-            new EndPointPrefsCripto(context);
+            open();
         }
         return sharedPreferences != null ? sharedPreferences.getString(value, null) : null;
 
